Asking for a border on the rounded-corner image transformation does nothing today. With the border option on, the image comes out exactly like the plain rounded version, with no light grey outline. Glide also treats a bordered and an unbordered transformation of the same radius as equal and gives them the same cache key, so one can be served from cache in place of the other.

The border option should really draw a thin light grey outline that follows the rounded corners and stays inside the image. Bordered and unbordered results must be cached separately. Existing unbordered cache entries should stay valid.

When `withborder` is true, `transform` only sets a stroke width of 1 and a colour of `#ededed` on the same `Paint` that carries the `BitmapShader`. It then fills a rounded rectangle with that paint. The paint's style is never changed from the default fill, and a shader overrides the paint colour. So the stroke width has no effect and the colour never shows. The output for `withborder` true is pixel for pixel the output for `withborder` false. The flag is stored and then effectively ignored.

The identity methods make this worse. `equals` compares only `radius`, `hashCode` mixes only `ID` and `radius`, and `updateDiskCacheKey` writes `ID + radius`. Two instances with the same radius but different `withborder` values are interchangeable as far as Glide's memory and disk caches are concerned. Once the border is actually drawn, a bordered request could get an unbordered bitmap from cache, or the other way round, depending on which loaded first. So the fix has two parts: draw the border, and teach the cache about it.

For drawing, I keep the image pass exactly as it is. The anti-aliased shader paint fills the full `RectF(0, 0, width, height)` with `radius`. When `withborder` is set, I stroke a second rounded rectangle on top with a separate paint in `Paint.Style.STROKE`, with no shader, so its colour really applies. I prefer a second paint over reusing the first one. Switching the shader paint to stroke would lose the image fill, and drawing twice with one paint while toggling its shader in between is easy to get wrong.

An Android stroke is centred on its path. If I stroked the outer rectangle, half the border would fall outside the bitmap and get clipped. So I inset the border rectangle by half the stroke width on every side. I also shrink its corner radius by the same amount, so the inner edge of the image's rounded corner and the border's curve stay concentric. I clamp that radius at zero with `Math.max` so a zero radius cannot go negative.

The radius is already converted with `Utils.dp2px` in the constructor. The border width should scale with density the same way, so I compute it once in the constructor from 1 dp and keep it in a field. A hairline of 1 raw pixel would nearly vanish on dense screens. I clamp the result to at least 1 pixel. A stroke width of 0 means a hairline in Android, and I do not want that to depend on how `dp2px` rounds. The colour stays `#ededed`, which I move into a static constant next to the width in dp, so the values live in one place rather than inside `transform`.

For identity, `equals` now also compares `withborder` and `borderWidth`. `hashCode` folds in `borderWidth` when bordered and 0 otherwise, using the same two-int `Util.hashCode` form already in use. `hashCode` is not persisted, so its value can change freely. The disk cache key needs more care. Unbordered instances keep writing exactly `ID + radius`, so entries already on disk stay valid. Bordered instances append `"-border"` and the width. That suffix cannot collide with any unbordered key, because an unbordered key ends in digits right after the class name. Entries cached for bordered requests under the old key were unbordered images anyway, so no longer matching them is correct. The comment in `updateDiskCacheKey` and the class header both describe matching by class name and radius only, and I correct them.

Here is an example at density 2 with a radius of 8 dp. `radius` is 16 and `borderWidth` is 2. Today a 100 by 100 source with `withborder` true yields a fill of `RectF(0, 0, 100, 100)` with corner 16 and nothing else. Its disk key is `ID + "16"`, the same as the unbordered instance. With the new lines, the same fill happens, then a 2-pixel `#ededed` stroke is drawn along `RectF(1, 1, 99, 99)` with corner 15, and the key becomes `ID + "16-border2"`. With `withborder` false, the output and the key `ID + "16"` are unchanged.

The edge cases are small. A radius of 0 gives a square border, because the border radius clamps to 0. Very small sources still work, since the inset is only half the stroke width. The output size still follows the source and ignores `outWidth` and `outHeight`, as before; that is a separate matter.

Tests should pin down a few things. Two instances differing only in `withborder` are not equal and produce different disk cache keys. The unbordered key string is exactly the class name followed by the pixel radius. A bordered output has a `#ededed` pixel just inside the middle of an edge, where an unbordered output shows the source colour.

@@ -1,8 +1,9 @@
 /*
  * Glide BitmapTransformation that redraws an image with rounded corners. transform paints the
  * source through a BitmapShader into a same-sized ARGB_8888 bitmap taken from Glide's pool,
- * limited to a rounded rectangle. equals, hashCode and updateDiskCacheKey let Glide match cached
- * results by class name and radius.
+ * limited to a rounded rectangle, and optionally strokes a thin light grey border along that
+ * rectangle. equals, hashCode and updateDiskCacheKey let Glide match cached results by class
+ * name, radius and border.
  */
 package qth.hh.com.carmanager.util;
 
@@ -24,13 +25,18 @@
 
 public class BorderRadiusTansformation extends BitmapTransformation {
     private final String ID = getClass().getName();
+    private static final int BORDER_COLOR = Color.parseColor("#ededed");
+    private static final int BORDER_WIDTH_DP = 1;
     private  int radius;
     private  boolean withborder = false;
+    private  int borderWidth;
     public BorderRadiusTansformation(Context context,int radius,boolean withborder) {
         // The radius is converted with Utils.dp2px before it is stored, and transform draws with
         // the converted value.
         this.radius = Utils.dp2px(context, radius);
         this.withborder = withborder;
+        // The border width scales with density like the radius, but never drops below one pixel.
+        this.borderWidth = Math.max(1, Utils.dp2px(context, BORDER_WIDTH_DP));
 
     }
 
@@ -47,31 +53,49 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        if(withborder){
-            paint.setStrokeWidth(1);
-            paint.setColor(Color.parseColor("#ededed"));
-        }
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+        if (withborder) {
+            // The border is stroked on top of the image with its own paint. A stroke is centred on
+            // its path, so the rectangle is inset by half the width to keep it inside the bitmap.
+            float inset = borderWidth / 2f;
+            float borderRadius = Math.max(0f, radius - inset);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(BORDER_COLOR);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    borderRadius, borderRadius, borderPaint);
+        }
 
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BorderRadiusTansformation && ((BorderRadiusTansformation) o).radius == radius;
+        if (!(o instanceof BorderRadiusTansformation)) {
+            return false;
+        }
+        BorderRadiusTansformation other = (BorderRadiusTansformation) o;
+        return other.radius == radius
+                && other.withborder == withborder
+                && other.borderWidth == borderWidth;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(),
+                Util.hashCode(radius, Util.hashCode(withborder ? borderWidth : 0)));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name followed by the radius is what keeps disk cache entries for different
-        // radii apart.
-        String string = ID + radius;
+        // radii apart. Bordered results append a border suffix so they never share an entry with
+        // unbordered ones, while unbordered keys stay exactly as they were.
+        String string = withborder ? ID + radius + "-border" + borderWidth : ID + radius;
         messageDigest.update(string.getBytes(CHARSET));
     }
 }
